Let callers of the guest card ticket order screen choose its header text. Today a caller can supply a banner text and an HTML description along with the ticket URL, but it has no way to say what the screen itself is called, so different kinds of ticket cannot be told apart by the header.

A caller should be able to pass an optional title and an optional subtitle, independently of each other. Blank text counts as not given. Both must survive recreation of the activity. The subtitle appears only where the screen has an action bar. Existing calls must keep working and behave as they do now.

The launching Intent is the only channel through which a caller configures this screen. `create` takes the ticket URL, a tracking id, a banner text, an HTML description and the guest card data, and it writes the optional ones as extras when they are not null. None of these values is a name for the screen. The header comment says that the extras are read back and passed to the fragment, so even the text values end up as content rather than as the title.

The consequence is easy to see with an example. A caller that opens a day ticket and a caller that opens a museum ticket can give each a different `bannerText`, but neither can ask for "Day ticket" or "Museum ticket" in the header. `GuestcardActivity` builds its Intent through `create`, so `create` is the natural place to offer the choice.

I add two optional parameters, `screenTitle` and `screenSubtitle`, at the end of `create`, both defaulting to null. The position and the defaults matter, because existing Kotlin calls pass six arguments and must compile unchanged, whether those arguments are positional or named. I also put `@JvmOverloads` on the function, so that any Java caller keeps a six-argument version. I don't know that there is one, but the annotation costs nothing.

One alternative is to derive the title from the URL, since `create` already returns null when the URL does not map to a known ticket type. That would need a localised text for every ticket type, and it would change the header for callers that have not asked for it. Another alternative is to reuse `bannerText` as the title, but that would also alter what existing callers get. Separate optional values avoid both problems.

I also decide against handing the two texts to the fragment. Its factory function would need new parameters, which widens the change beyond this class. The title is a property of the activity, and the activity already handles the home button in `onOptionsItemSelected`, so the header is partly its concern anyway. The header comment currently says that the extras go to the fragment, so it needs a sentence that names these two as the exception.

The next question is when to apply the texts. In `onCreate` it could be too early: if the fragment installs its own toolbar as the support action bar while it creates its view, that toolbar does not exist yet at that point. I have not confirmed that the fragment does this, but it is a common arrangement. `onPostCreate` runs after `onStart`, and by then the fragment manager has executed the pending transaction and the fragment's view has been created. A toolbar installed during view creation is therefore in place, and applying the texts there works with or without such a toolbar.

For the title I set both the activity's `title` and `supportActionBar?.title`. The activity title is what accessibility services announce for the window. On its own it is not always enough for the visible header, because AppCompat ignores the window title once somebody has set an explicit title on the action bar. Setting both makes the caller's text win in that case too. For the subtitle there is only the action bar, so without one the safe call does nothing, and the comment there should say so.

Recreation needs no saved state of its own. The system keeps the launching Intent and delivers it again after a rotation, and `onPostCreate` runs for every new instance of the activity. The header comment states that the fragment is added only on first creation, and the header text must not follow that rule, because a recreated activity starts with its default title again. For this reason `onPostCreate` does not look at whether `savedInstanceState` is null.

Blank text deserves a deliberate decision. If `create` only checked for null, as it does for `bannerText` and `descriptionHtml`, then a `screenTitle` of "" would be stored and would wipe the existing title, which leaves an empty header and nothing to announce. I therefore store the two new values only when they are not blank. The existing values keep their plain null check, since changing it would alter what the fragment receives.

Here is how two calls turn out. At present a call with `bannerText` set to "Free with your card" stores that extra, and nothing in the Intent concerns the title. With the new parameters left out, the same call stores exactly the same extras, both lazy properties read null, and `onPostCreate` changes nothing beyond calling its superclass. If the caller adds `screenTitle = "Day ticket"` and `screenSubtitle = "  "`, the Intent gains the single extra "screenTitle" with the value "Day ticket". The title then becomes "Day ticket", and the subtitle is not touched, because the two spaces count as absent.

The readers for the new extras follow the lazy pattern of `descriptionHtml`, with one difference. That property repeats its key as a string literal, whereas the new ones use the constants `EXTRA_SCREEN_TITLE` and `EXTRA_SCREEN_SUBTITLE`. The header comment warns that the keys on both sides must stay identical, and a shared constant guarantees this for the new pair. I leave the existing literals alone, since they work and have nothing to do with this request.

Tests should pin down the Intent first: without the new arguments neither extra is present, with a real text the extra carries it unchanged, and with "" or spaces it is absent. A URL that maps to no known ticket type must still give null, even when a title is passed. An activity test should then launch with a title, check `title`, recreate the activity and check it again. What remains to be checked by hand is whether the fragment changes the header later on, for example between order steps, because such a change would probably replace the caller's text.

@@ -4,6 +4,8 @@
  * non-null optional values, as extras. When the activity starts, onCreate reads those extras back
  * through lazy properties and passes them to the fragment. The fragment is added only on first
  * creation, so the extra keys used by create and by the readers must stay identical.
+ * The optional screen title and subtitle are an exception: they are not passed to the fragment.
+ * The activity applies them itself in onPostCreate, on first creation and after each recreation.
  */
 package com.meltero.ada.destinationwalletui.screens.guestCard
 
@@ -51,6 +53,22 @@
         intent.getStringExtra("descriptionHtml")
     }
 
+    /**
+     * Title the caller wants for this screen, or null to keep the title that is already there.
+     * create never stores a blank text, so a non-null value can be shown as it is.
+     */
+    private val screenTitle: String? by lazy {
+        intent.getStringExtra(EXTRA_SCREEN_TITLE)
+    }
+
+    /**
+     * Text for the line below the title, or null when the caller did not ask for one. It is
+     * independent of screenTitle.
+     */
+    private val screenSubtitle: String? by lazy {
+        intent.getStringExtra(EXTRA_SCREEN_SUBTITLE)
+    }
+
     private val guestcardData: GuestcardData? by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra("guestcardData", GuestcardData::class.java)
@@ -74,6 +92,27 @@
                 descriptionHtml,
                 guestcardData,
             )
+        }
+    }
+
+    /**
+     * Applies the header texts chosen by the caller. At this point onStart has run, so the view of
+     * the embedded fragment exists. A toolbar that was installed as the support action bar during
+     * view creation is therefore already in place.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        screenTitle?.let {
+            // The activity title is what accessibility services announce. The action bar ignores
+            // it once it has an explicit title of its own, so that one is set as well.
+            title = it
+            supportActionBar?.title = it
+        }
+
+        // Only an action bar can show a subtitle. Without one, the text is dropped.
+        screenSubtitle?.let {
+            supportActionBar?.subtitle = it
         }
     }
 
@@ -116,8 +155,21 @@
         private const val EXTRA_BANNER_TEXT = "bannerText"
         private const val EXTRA_DESCRIPTION_HTML = "descriptionHtml"
         private const val EXTRA_GUESTCARD_DATA = "guestcardData"
-
-        // Returns null when the URL does not map to a known ticket type.
+        private const val EXTRA_SCREEN_TITLE = "screenTitle"
+        private const val EXTRA_SCREEN_SUBTITLE = "screenSubtitle"
+
+        /**
+         * Builds the Intent that opens this screen for the given ticket configuration URL.
+         *
+         * The screen title and subtitle belong to the header of the screen, not to the order
+         * content below it. Each can be left out on its own. A blank text counts as left out, so
+         * it never empties a header that is already there.
+         *
+         * @param screenTitle text that replaces the title of the screen, or null to keep it
+         * @param screenSubtitle text for the line below the title, or null to leave it alone
+         * @return null when the URL does not map to a known ticket type
+         */
+        @JvmOverloads
         fun create(
             context: Context,
             tickerUrl: URI,
@@ -125,6 +177,8 @@
             bannerText: String?,
             descriptionHtml: String?,
             guestcardData: GuestcardData?,
+            screenTitle: String? = null,
+            screenSubtitle: String? = null,
         ): Intent? {
             // Refuses to build an Intent for URLs that TicketFactory cannot classify. Callers must
             // handle the null and not launch.
@@ -140,6 +194,13 @@
             bannerText?.let { intent.putExtra(EXTRA_BANNER_TEXT, it) }
             descriptionHtml?.let { intent.putExtra(EXTRA_DESCRIPTION_HTML, it) }
             guestcardData?.let { intent.putExtra(EXTRA_GUESTCARD_DATA, it) }
+            // Blank header texts are skipped too, because they would wipe the existing header.
+            screenTitle
+                ?.takeIf { it.isNotBlank() }
+                ?.let { intent.putExtra(EXTRA_SCREEN_TITLE, it) }
+            screenSubtitle
+                ?.takeIf { it.isNotBlank() }
+                ?.let { intent.putExtra(EXTRA_SCREEN_SUBTITLE, it) }
 
             return intent
         }
